The shop list test only replays a successful result from the add form. It never checks that a cancelled form leaves the empty list alone. It also never checks that the list holds exactly the two stored shops, or that the second row opens its own shop's detail. Any of these regressions would pass unnoticed. The test should pin all three down.

Right now the test clicks the add button and stores shop s1, room r1 and a blank-named shop s2 in Cloud. It then replays RESULT_OK for the add intent and checks that the empty view is gone and the rows render. The class comment says the list reloads when the form returns RESULT_OK. Nothing in the test tells a reload tied to RESULT_OK apart from a reload on any result. If the activity's result handling lost its result-code check, a cancelled form would refresh the list and the test would still pass.

To close that gap, I replay RESULT_CANCELED for the first add intent after the shops are already stored. Then I idle and assert that rl_list_empty is still VISIBLE. Storing the data first matters. With an empty Cloud table, a wrongful reload would look the same as no reload. With s1 and s2 present, a wrongful reload would hide the empty view and fail the assertion.

After that I click tv_add_shop again to get a fresh intent and replay RESULT_OK on that one. I avoid replaying a second result on the same intent because Robolectric's request-code lookup for an already-answered intent is not something I want the test to depend on. A new click registers a new start-for-result, so the OK result has a request to answer. As a side effect, the test also checks that the add button still works after a cancelled round trip.

For the list itself, the test reads getChildAt(0) and getChildAt(1) but never checks how many shops the adapter holds. A duplicated row, or a reload that appends instead of replacing, would slip through. I assert that rows.getAdapter().getItemCount() is 2 right after layout, which matches the two shops in the table. The test also clicks only the first row and checks "s1" in merchant_shop_id. An adapter that always passed the first shop's id, or a stale position, would satisfy that. I add a click on the second child and assert that the detail intent targets ShopDetailActivity with "s2".

Take the cancelled case as an example. With shops s1 and s2 stored, the current activity should leave the empty view VISIBLE, which the new assertion expects. An activity that ignored the result code would reload and set it to GONE, and the new assertion would catch it. Take the second-row click as another example. The correct adapter gives "s2". An adapter that bound the click to the first item would give "s1", which is caught now but was not before. The existing ordering assumption, s1 first and s2 second, is unchanged. No check is dropped or loosened, and the comment above the RESULT_OK replay is rewritten so it stays accurate about which intent triggers the reload.

@@ -44,13 +44,23 @@
         putRoom("r1", "Room 1", 0);
         // Shop s2's name is a single space, which leaves its tag empty.
         Cloud.get().table("shops").put("s2", RoomTestSupport.row("shopId", "s2", "shopName", " "));
-        // Replaying RESULT_OK for the add intent triggers the reload; the shops were stored before
-        // it, so they appear.
-        shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+        // A cancelled form saved nothing, so the list stays as it was even though the shops are
+        // already stored.
+        shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_list_empty).getVisibility());
+        // Opening the form again and replaying RESULT_OK triggers the reload; the shops were
+        // stored before it, so they appear.
+        list.findViewById(R.id.tv_add_shop).performClick();
+        Intent addAgain = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddShopActivity.class.getName(), addAgain.getComponent().getClassName());
+        shadowOf(list).receiveResult(addAgain, Activity.RESULT_OK, null);
         idle();
         assertEquals(View.GONE, list.findViewById(R.id.rl_list_empty).getVisibility());
         RecyclerView rows = list.findViewById(R.id.rlv_shop_list);
         layout(rows);
+        // Exactly the two stored shops are listed, no duplicates.
+        assertEquals(2, rows.getAdapter().getItemCount());
         View row = rows.getChildAt(0);
         // The tag is the first letter of "North shop".
         assertEquals("N", text(row, R.id.tv_shop_tag));
@@ -67,5 +77,10 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("s1", detail.getStringExtra("merchant_shop_id"));
+        // The second row opens its own shop, not the first one.
+        rows.getChildAt(1).performClick();
+        Intent secondDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), secondDetail.getComponent().getClassName());
+        assertEquals("s2", secondDetail.getStringExtra("merchant_shop_id"));
     }
 }
